When a crash report comes in, Crashlytics tells us who the user was and which company they belong to, but nothing about what they were doing. The analytics events the app already sends, such as a login or a machine being selected, go only to Analytics. They never show up next to the crash. We want every event that passes through the tracker to also be recorded in the Crashlytics log, with its parameters in a short, stable, readable form. That would make the steps before a crash visible without any change at the call sites.

Right now this class sends identity to both Firebase products but sends events to only one. initUserTracking writes the user and company ids to Analytics and to Crashlytics. logEvent only calls FirebaseAnalytics.getInstance(getContext()).logEvent(str, bundle). Crashlytics therefore knows who crashed but has no trail of actions. The tracker is the single funnel for events. Login and machine selection are known to go through it, as "login" with no bundle and "select_item" with item_id and content_type. So the tracker is the natural place to leave that trail.

The fix stays inside logEvent. After the Analytics call, I obtain FirebaseCrashlytics.getInstance() the same way setCrashlyticsUser does, including the Intrinsics not-null check, and pass one formatted line to crashlytics.log. Callers keep the same signature and the same Analytics behaviour. The Analytics call still comes first, so an event reaches Analytics exactly as before. It also reaches Analytics even if the breadcrumb side were to fail.

I considered making callers log breadcrumbs themselves. I also considered writing the last event into a Crashlytics custom key, since setCrashlyticsUser already uses setCustomKey. A custom key keeps only the latest value, and the point is a sequence, so log is the right call. Asking callers would spread the work across activities and fragments, and they would drift apart. Putting it in logEvent means every current and future event gets a breadcrumb for free.

The formatting needs some care, so it goes in a private helper, formatBreadcrumb(event, bundle). The line starts with "event: " and the event name. A null or empty bundle gives just that prefix. Otherwise the parameters follow in braces as key=value, separated by ", ". Bundle.keySet() has no defined order. I copy the keys into a TreeSet so the same event always reads identically across reports, which also makes the output testable. TreeSet rejects null, and a Bundle can in principle hold a null key. So null keys are skipped while the set is built rather than risking an exception on the event path. Values go through String.valueOf(bundle.get(key)), so ints, strings and even a null value print safely.

A stray large value should not flood the Crashlytics log. Each value is cut at a new MAX_BREADCRUMB_VALUE_LENGTH of 100 characters, with "..." appended when it is cut. Short values such as ids and content types are never touched. The bound applies per value, not per line. With only a handful of parameters per event, that keeps lines small without hiding keys.

Here are two worked examples. Today logEvent("login", null) reaches Analytics and nothing else. With the change it still reaches Analytics, and Crashlytics also gets the line "event: login". The machine selection with item_id 5 and content_type "machine" produces "event: select_item {content_type=machine, item_id=5}". content_type sorts before item_id whatever order bundleOf inserted them in. A value of 150 characters would appear as its first 100 characters followed by "...".

There are some edge cases around initialization. Collection is turned on only in setCrashlyticsUser. A breadcrumb logged before initUserTracking runs is therefore kept locally, and it is probably only attached once a report can be sent. That matches how the user id already behaves. FirebaseCrashlytics.getInstance() needs the default FirebaseApp, as FirebaseAnalytics.getInstance does. logEvent already relies on that app existing, so the new call adds no new ordering requirement. Events still have to be logged on a thread that can call Firebase, exactly as today.

Outside logEvent, the header comment says logEvent sends the event "to Analytics". That would become incomplete, so it is rewritten to mention the Crashlytics breadcrumb. A TreeSet import is needed. The constant sits next to INSTANCE at the top of the class, and the helper sits beside the other private Crashlytics helper. No public name changes. initUserTracking and the ids it writes stay exactly as they are, and no custom key or user property changes name or type.

A test should pin down the exact text formatBreadcrumb produces for a null bundle, an empty bundle and a two-key bundle inserted in reverse order. It should check that a null key is skipped, a null value prints as "null", and a value of exactly 100 characters is left alone while 101 characters gets cut and marked. With mocked Firebase instances, it should also confirm that logEvent still forwards the original name and bundle to Analytics unchanged, and that Crashlytics receives one log call per event.

@@ -3,7 +3,8 @@
  * INSTANCE. initUserTracking first initializes FirebaseApp with the application context. It then
  * writes the user and company ids to Analytics as a user id and user properties. It also writes
  * them to Crashlytics as a user id and custom keys, and turns Crashlytics collection on. logEvent
- * sends a named event, with an optional bundle, to Analytics.
+ * sends a named event, with an optional bundle, to Analytics and also records it as a one-line
+ * breadcrumb in the Crashlytics log, so crash reports show the events that led up to them.
  */
 package com.cynorix.cropio.telematics.util;
 
@@ -16,10 +17,15 @@
 import com.cynorix.cropio.telematics.TelematicsApplication;
 import com.cynorix.cropio.telematics.data.UserInfo;
 
+import java.util.TreeSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsTracker {
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    // Longest text kept for one parameter value in a Crashlytics breadcrumb; longer values are cut.
+    private static final int MAX_BREADCRUMB_VALUE_LENGTH = 100;
 
     private AnalyticsTracker() {}
 
@@ -59,6 +65,34 @@
         crashlytics.setCrashlyticsCollectionEnabled(true);
     }
 
+    private final String formatBreadcrumb(String event, Bundle bundle) {
+        StringBuilder builder = new StringBuilder("event: ").append(event);
+        if (bundle == null || bundle.isEmpty()) {
+            return builder.toString();
+        }
+        // Keys are sorted so the same event always reads the same way in a crash report.
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        builder.append(" {");
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            String value = String.valueOf(bundle.get(key));
+            if (value.length() > MAX_BREADCRUMB_VALUE_LENGTH) {
+                value = value.substring(0, MAX_BREADCRUMB_VALUE_LENGTH) + "...";
+            }
+            builder.append(key).append('=').append(value);
+        }
+        return builder.append('}').toString();
+    }
+
     /**
      * Every Firebase call in this class uses the application-wide context, and a null one fails
      * the Intrinsics check before reaching Firebase.
@@ -80,5 +114,9 @@
     public final void logEvent(String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(str, "event");
         FirebaseAnalytics.getInstance(getContext()).logEvent(str, bundle);
+        // The same event is left in the Crashlytics log as a breadcrumb for later crash reports.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance()");
+        crashlytics.log(formatBreadcrumb(str, bundle));
     }
 }
